The app remembers the last payment app, the order search history and the last coordinates, but offers no way to forget them together. A logout or "clear my data" action has to blank each value separately and must know that the payment app's empty state is "WX", not an empty string.

Let callers put these three values back to what a fresh install returns in one step, and let them ask beforehand whether there is anything to forget. Payment config, device id, feature flag and icon data must survive. Existing getters, setters and stored values must keep working as today.

The settings here are independent pairs: a setter writes a fixed key through SharedPrefUtils, and the matching getter reads the same key with a default. That suits single values, but three of them belong together in another sense. The last payment app, the order search history and the last coordinates all record what the person using the app did or where they were. Nothing treats them as a group, so any screen that wants to forget them has to assemble the group itself.

Doing that from outside is possible but awkward. A caller can assign an empty string to orderSearchHistory and pass an empty string to setLastLatLng, and both getters then return what they return when nothing is stored. The same habit goes wrong for the payment app. getLastPayApp falls back to "WX" only when nothing has been recorded, so setLastPayApp("") would presumably make it return an empty string, which is not the fresh state. The knowledge that "WX" is the neutral value sits inside the getter, and a caller would have to duplicate it.

I therefore put the operation in the companion object, next to the accessors that own the keys and defaults. clearPersonalData() writes all three values, and hasPersonalData() reports whether that would make a visible difference. The second function is useful for a settings entry that should be disabled, or a confirmation that should be skipped, when there is nothing to forget. It is built on the existing getters, so it judges exactly what a caller would read.

Clearing writes the defaults and does not remove the keys. Removal would be a little purer, but it needs an operation on SharedPrefUtils that I would have to check for first, while putString is already used for each of these values. The difference cannot be seen through the getters: an empty string stored under "last_lat_lng" reads the same as the empty default, and a stored "WX" reads the same as the fallback. The one lasting effect is that, if the fallback for the payment app ever changes, a device that was cleared earlier keeps "WX". I accept that.

With a third function touching the same keys, repeating the literals becomes riskier. The header comment already warns that renaming a key on one side silently loses stored values, and a clear operation with a stale key would fail just as silently, leaving the real value in place. So the three keys and the "WX" default become private constants, used by the accessors and by the clear. Their text is identical to the present literals, so data already on devices is still found. I leave the other keys as literals, because the new operation does not touch them.

Choosing what not to clear matters as much. The payment config is a setting of the app and not a trace of its user; MainActivity stores it and PayMethodDialogFragment reads it together with the last payment app. Blanking it could leave the payment dialog without its configuration until it is stored again. The device id should identify the device across users, and the feature flag and icon-change data are app state as well. The header comment and the KDoc both state this boundary, so that nobody has to infer it from the function body.

Take a device where the last payment app is "OTHER", the search history is "noodles" and the coordinates string is "10.5,20.5". Today a caller that blanks all three with empty strings gets empty strings back for the history and the coordinates, and probably an empty string from getLastPayApp too. With the new function, hasPersonalData() is true, clearPersonalData() runs, and the getters return "WX", "" and "". A second call to hasPersonalData() then returns false.

One edge case is a user who deliberately paid with "WX" and has no history or coordinates. The preference does hold a value, yet hasPersonalData() returns false. That is intended, because getLastPayApp gives "WX" with or without the stored entry, and clearing would change nothing a caller can observe. The KDoc words the check in those terms and does not claim that nothing at all is stored.

Clearing is also a moment and not a mode. LocationManager reads and stores the last coordinates, so a location result that arrives after the clear will probably fill that value again, and the next payment will record its app again. That is normal behaviour for these settings, and blocking later writes would be a different feature. The KDoc says so, since a caller clearing at logout may want to stop location updates first.

A test should store non-default values in all three settings as well as a payment config, a device id, the flag and icon data, then clear, and check that the three return "WX", "" and "" while the other four are unchanged. hasPersonalData() deserves one case per value, so that each part of the condition is proven alone, plus the stored "WX" case. It is also worth writing directly under "last_pay_app", "order_search_history" and "last_lat_lng" and reading through the accessors, which pins the key text.

@@ -3,7 +3,9 @@
  * device id, a feature flag, last coordinates, icon-change data) through SharedPrefUtils, always
  * against the application instance from PJComApp.getInstance(). Each setter writes under a fixed
  * key and the matching getter reads that same key, so renaming a key on one side silently loses
- * stored values. Getters return a default when nothing is stored.
+ * stored values. Getters return a default when nothing is stored. The personal values (last payment
+ * app, order search history, last coordinates) can be put back to their defaults together; the
+ * payment config, device id, feature flag and icon-change data are not part of that group.
  */
 package com.fenterel.client.util.sharedPreference
 
@@ -12,6 +14,12 @@
 class SpManager {
 
     companion object {
+        // Shared by the accessors of the personal values and by clearPersonalData().
+        private const val KEY_LAST_PAY_APP = "last_pay_app"
+        private const val KEY_ORDER_SEARCH_HISTORY = "order_search_history"
+        private const val KEY_LAST_LAT_LNG = "last_lat_lng"
+        private const val DEFAULT_LAST_PAY_APP = "WX"
+
         fun setPayConfig(json: String) {
             val obj = PJComApp.getInstance()
             SharedPrefUtils.putString(obj, "pay_config", json)
@@ -24,13 +32,13 @@
 
         fun setLastPayApp(payApp: String) {
             val obj = PJComApp.getInstance()
-            SharedPrefUtils.putString(obj, "last_pay_app", payApp)
+            SharedPrefUtils.putString(obj, KEY_LAST_PAY_APP, payApp)
         }
 
         fun getLastPayApp(): String {
             val obj = PJComApp.getInstance()
             // Falls back to "WX" when no payment app has been recorded yet.
-            return SharedPrefUtils.getString(obj, "last_pay_app", "WX")
+            return SharedPrefUtils.getString(obj, KEY_LAST_PAY_APP, DEFAULT_LAST_PAY_APP)
         }
 
         /**
@@ -38,8 +46,8 @@
          * SharedPrefUtils under "order_search_history".
          */
         var orderSearchHistory: String
-            get() = SharedPrefUtils.getString(PJComApp.getInstance(), "order_search_history", "")
-            set(history) = SharedPrefUtils.putString(PJComApp.getInstance(), "order_search_history", history)
+            get() = SharedPrefUtils.getString(PJComApp.getInstance(), KEY_ORDER_SEARCH_HISTORY, "")
+            set(history) = SharedPrefUtils.putString(PJComApp.getInstance(), KEY_ORDER_SEARCH_HISTORY, history)
 
         fun setAndroidID(androidId: String) {
             val obj = PJComApp.getInstance()
@@ -69,13 +77,39 @@
 
         fun setLastLatLng(latLng: String) {
             val obj = PJComApp.getInstance()
-            SharedPrefUtils.putString(obj, "last_lat_lng", latLng)
+            SharedPrefUtils.putString(obj, KEY_LAST_LAT_LNG, latLng)
         }
 
 
         fun getLastLatLng(): String {
             val obj = PJComApp.getInstance()
-            return SharedPrefUtils.getString(obj, "last_lat_lng", "")
+            return SharedPrefUtils.getString(obj, KEY_LAST_LAT_LNG, "")
+        }
+
+        /**
+         * Returns true while clearPersonalData() would change what a getter returns. A recorded
+         * payment app that equals the default does not count, because reading it gives the same
+         * result as having none.
+         */
+        fun hasPersonalData(): Boolean {
+            return getLastPayApp() != DEFAULT_LAST_PAY_APP ||
+                orderSearchHistory.isNotEmpty() ||
+                getLastLatLng().isNotEmpty()
+        }
+
+        /**
+         * Puts the last payment app, the order search history and the last coordinates back to the
+         * values their getters return when nothing is stored.
+         *
+         * The payment config, device id, feature flag and icon-change data are kept. Later calls to
+         * the setters store new values as usual, so stop location updates first if the coordinates
+         * must stay empty.
+         */
+        fun clearPersonalData() {
+            val obj = PJComApp.getInstance()
+            SharedPrefUtils.putString(obj, KEY_LAST_PAY_APP, DEFAULT_LAST_PAY_APP)
+            SharedPrefUtils.putString(obj, KEY_ORDER_SEARCH_HISTORY, "")
+            SharedPrefUtils.putString(obj, KEY_LAST_LAT_LNG, "")
         }
 
         fun setAppIconChange(iconData: String) {
